The radio core dump report always covers every AP model, so anyone following up crashes on one model must sift through the rest. Let callers construct WCSRadioCoreDumpInfoTask with an AP model name to report only that model's records; the no-argument form must keep reporting everything.

The task has a single constructor without arguments, and all it sets up is the logger. Inside the loop each record has its model and version trimmed into apModel and apVersion, and processing then carries on to the interface type whatever the model is. Nothing lets a caller say which model is of interest, so the choice has to be offered when the task is built and applied once the model is known.

I prefer a second constructor over an extra parameter on generateReport, because that method probably comes from the task interface and changing it would touch other tasks. The existing constructor delegates with null, which means no restriction, so code that builds the task today keeps its full report. The model is already a trimmed string at that point in the loop, so comparing there needs no further call on the record. I trim the requested name as well and ignore case, since a typed model name can easily differ in either respect.

Take records with models "AP3800 " and "AP2800". Today both go on to the field conversions. With the new constructor given " ap3800", the requested name becomes "ap3800", the first record matches its trimmed "AP3800" and goes on, and the second is skipped. With the no-argument constructor both still go on. A blank name trims to an empty string and matches only records whose model is blank; I leave that as it is, because null already stands for everything.

I place the comparison after both trims, so a null model or version still ends the report as the comment there describes, even for a record of another model. Skipping earlier would make failures depend on the chosen model. If no record matches, the group should simply hold no param sets. The header comment needs a sentence on the restriction. Tests should pin down the unrestricted default, a match that differs in case and blanks, and a name that matches nothing.

@@ -3,7 +3,7 @@
  * record into a WCSRadioCoreDumpInfo group of the PrdChDataDoc. Each record's AP model and
  * version, interface type as number and text, slot id, crash count and last-updated time become
  * strings under fixed keys. generateReport creates the group, runs the helper and trace-logs the
- * document.
+ * document. A task built for one AP model writes only the records of that model.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -25,7 +25,19 @@
     private static final String LOG_PREFIX = "== PrdCh: WCSRadioCoreDumpInfoTask";
     private static final String TASK_NAME = "WCSRadioCoreDumpInfoTask";
     
+    // AP model the report is limited to, or null to report every model.
+    private final String apModelFilter;
+    
     public WCSRadioCoreDumpInfoTask() {
+        this(null);
+    }
+    
+    /**
+     * Limits the report to one AP model. Case and surrounding blanks are ignored; null reports
+     * every model.
+     */
+    public WCSRadioCoreDumpInfoTask(String apModelFilter) {
+        this.apModelFilter = (apModelFilter == null) ? null : apModelFilter.trim();
         log = LoggerFactory.getLogger(WCSAPCrashInfoTask.class);
     }
         
@@ -57,6 +69,12 @@
                 // String.valueOf do not fail that way.
                 apModel = radioCoreDumpDetails.getApModel().trim();
                 apVersion = radioCoreDumpDetails.getApVersion().trim();
+                
+                // Records of other models are left out when the task is limited to one model.
+                if (apModelFilter != null && !apModelFilter.equalsIgnoreCase(apModel)) {
+                    continue;
+                }
+                
                 ifType = String.valueOf(radioCoreDumpDetails.getIfType());
                 // IfTypeStr is stored as returned, without trimming.
                 ifTypeStr = radioCoreDumpDetails.getIfTypeStr();
